The product category grid can only grow: pulling up loads the next page, and nothing ever reloads it from the top. A failed or empty reply still counts the page as loaded, so that page is silently skipped. A failed first load leaves the screen blank with pulling switched off, and the only fix is to leave and come back.

Pulling down should reload from page one and replace the list. A failed page should be asked for again on the next pull. Reaching the last page should still leave the pull-down reload available. The user should be told when a load fails.

Today the activity asks for page 1 in initData and keeps that request in task. After that, every pull from the bottom runs the onRefresh handler. When page < totalpage, the handler does page += 1, builds Url and starts a new MyAsyncTask that nothing keeps. Otherwise it sets the mode to DISABLED. The mode is PULL_FROM_END, so the grid offers no way to start over. onPostExecute passes a non-empty reply to fromJson, which appends to proItemlist as it parses. It then sets a fresh adapter over the whole list and selects the first cell of the page just loaded.

The flaw lies in when page moves. It is bumped before the request goes out, and nothing moves it back. Take page 1 loaded with totalpage 3. A pull makes page 2 and sends the request. If httpGet returns an empty string, onPostExecute only ends the refreshing state. The next pull makes page 3, so items 11 to 20 are never shown, and pulling is turned off one pull sooner than it should be. A reply with success false does the same, because fromJson updates nothing and the counter already says 2.

The first load is worse. An empty reply leaves page 1 and totalpage 0. The first pull then finds 1 < 0 false and disables pulling, leaving an empty grid and no way to retry. A successful reply with pagecount 0 gives 1 > 0 in onPostExecute. That also disables pulling and never sets an adapter.

I want page to mean "the last page that arrived". It starts at 0 and changes only in onPostExecute after a successful parse. Each MyAsyncTask therefore has to carry the page it asked for and whether it is a reload from the top. I give it a constructor taking requestPage and refresh and keep both in final fields. One small loadPage method builds the URL and starts the task. It fills proUrl for reloads and Url for next pages, so the comments on those two fields stay true. initData and both pull directions go through it.

fromJson can no longer append to proItemlist as it parses. A reload must replace the list, and it should replace it only if the reply is good. So fromJson returns the parsed page, or null when success is false. onPostExecute treats null, and an empty result string, as a failure. Partial parsing behaves as before. If element five throws JSONException, the four already parsed are kept, now as the returned list rather than as list entries. The recordcount, totalpage, title and total-count updates stay inside the success branch unchanged.

The pull-to-refresh library already offers two-way pulling through Mode.BOTH and OnRefreshListener2, with separate onPullDownToRefresh and onPullUpToRefresh callbacks. That fits better than a single OnRefreshListener that would need to guess the direction from the current mode. Pull-down calls loadPage(1, true). Pull-up keeps the old test, page < totalpage, and asks for page + 1 without touching page. The start loading layout gets its own labels through getLoadingLayoutProxy(true, false), next to the existing end labels.

The grid no longer disables itself. Once the last page is in, or a pull-up finds nothing more, the mode drops to PULL_FROM_START so a reload stays possible. A small updateMode helper sets BOTH while page < totalpage and PULL_FROM_START otherwise. It runs after every reply, good or bad. A successful reload that reports more pages therefore brings pull-up back, and a failed first load (page 0, totalpage 0) leaves pull-down as the retry. The else branch in the pull-up handler still has to call onRefreshComplete itself, because no task runs there.

Two pulls could overlap, for example a pull-down while a next page is still loading. The later reply would then overwrite page with a stale value or append to a list that was just cleared. loadPage therefore refuses to start while task is not FINISHED and just ends the pull. Since task now always holds the latest request and only one runs at a time, cancel(true) in onDestroy stops whatever is actually in flight, not only the first request. I update that comment to match.

On success, onPostExecute clears proItemlist only for a reload, then appends the page, sets page to requestPage and updates the mode. It still builds a new ListItemGridBaseAdapter over the list. I keep that rather than switching to a notify call, because all I can rely on from that adapter is its constructor taking ProductData and a context. Selection goes to 0 after a reload and to (page - 1) * pagesize otherwise, so page 3 with pagesize 10 still selects position 20. Grid positions keep matching list indexes because the list is either rebuilt from page 1 or appended in page order. The item click lookup into proItemlist therefore stays correct.

On failure a short Toast says the load failed and asks for a retry. This needs the android.widget.Toast import. page and the list are left alone, so the next pull asks for the same page. The progress dialog is still shown only for the initial load; for pulls, the loading layout is the indicator.

Two examples under the new code. First: page 1 loaded, totalpage 3, and a pull-up gets an empty reply. The request was for page 2, page stays 1, the mode stays BOTH, and the next pull asks for page 2 again. Second: the first reply succeeds with pagecount 0 and no data. fromJson returns an empty list and page becomes 1. updateMode sees 1 < 0 false and sets PULL_FROM_START, and an adapter over the empty list is set, so the grid shows an empty state with the total at 0 and can be pulled down to reload. Before, this case left pulling disabled and no adapter.

There is one more edge. A pull-up made before the first reply has arrived sees page 0 and totalpage 0. It switches to PULL_FROM_START and ends the pull. The first reply's updateMode then restores BOTH if there are more pages, so nothing is lost. The entry points are unchanged: the activity still reads classId, shopid and brandcode from the intent, and the home list adapter and the default fragment start it as before.

A test should check four things. A failed page request leaves page and proItemlist unchanged and repeats the same page number on the next pull. A reload replaces the list rather than appending, and resets selection to 0. After the last page the mode is PULL_FROM_START, not DISABLED. A second pull during a running request starts no new task.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -53,8 +54,8 @@
 	private ImageView iv_back;// 返回
 	PullToRefreshGridView gridview;// 显示多个商品列表
 	/**
-	 * Created once in initData and only ever appended to, so grid positions match list indexes
-	 * across all loaded pages.
+	 * Created once in initData; a reload from the top clears and refills it and a next page is
+	 * appended to it, so grid positions match list indexes across all loaded pages.
 	 */
 	private List<ProItems> proItemlist;
 	private String classId;// 分类ID
@@ -68,9 +69,11 @@
 	private String shopid;
 	private String brandcode;
 	/**
-	 * Pages are 1-based; totalpage and recordcount stay 0 until the first successful reply.
-	 */
-	private int page = 1;// 当前页
+	 * Pages are 1-based; page is the last page that loaded successfully and stays 0 until the
+	 * first one arrives, so a failed request never moves it. totalpage and recordcount stay 0
+	 * until the first successful reply.
+	 */
+	private int page = 0;// 已加载到的页
 	private int pagesize = 10;// 一页数据条数
 	private int totalpage;// 总页数
 	private int recordcount;// 总记录数
@@ -98,12 +101,8 @@
 		if(!isFinishing())
 		MyUtils.dialog(this);
 		proItemlist = new ArrayList<ProItems>();
-		// Builds the first-page URL (page 1, 10 items) from the three intent extras.
-		proUrl = pageUrl(page, pagesize);
-		// Only this first request is kept in task; later page requests are started without being
-		// stored.
-		task = new MyAsyncTask();
-		task.execute(proUrl);
+		// Requests the first page (10 items) built from the three intent extras.
+		loadPage(1, true);
 	}
 
 	/**
@@ -111,6 +110,34 @@
 	 */
 	protected String pageUrl(int page, int pagesize) {
 		return Constant.itemsPage(classId, shopid, brandcode, page, pagesize);
+	}
+
+	/**
+	 * 请求第requestPage页；refresh为true时从第一页重新加载并替换已有列表
+	 */
+	private void loadPage(int requestPage, boolean refresh) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			// A request is still running; end this pull instead of starting a second one.
+			gridview.onRefreshComplete();
+			return;
+		}
+		String url = pageUrl(requestPage, pagesize);
+		if (refresh)
+			proUrl = url;
+		else
+			Url = url;
+		task = new MyAsyncTask(requestPage, refresh);
+		task.execute(url);
+	}
+
+	/**
+	 * Pulling up stays available only while more pages remain; pulling down is always available.
+	 */
+	private void updateMode() {
+		if (page < totalpage)
+			gridview.setMode(PullToRefreshBase.Mode.BOTH);
+		else
+			gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -125,15 +152,18 @@
 	 * 解析数据
 	 * 
 	 * @param gsonstr
-	 */
-	private void fromJson(String gsonstr) {
-		// When success is false nothing is updated, so totalpage stays 0 on a first load and
-		// onPostExecute then disables pulling.
+	 * @return 本页商品，失败时为null
+	 */
+	private List<ProItems> fromJson(String gsonstr) {
+		// When success is false nothing is updated and null is returned, so the caller treats the
+		// reply as a failed load and keeps the page it already has.
 		Fromjson json = new Fromjson();
 		BackGsons backGson = json.jsonstr(gsonstr);
 		boolean success = backGson.success;
+		List<ProItems> items = null;
 		try {
 			if (success) {
+				items = new ArrayList<ProItems>();
 				JSONArray jsonarr = backGson.data;
 
 				recordcount = backGson.recordcount;// 总记录数
@@ -151,15 +181,15 @@
 				else
 					tv_title.setText("商品列表");
 
-				// A null or empty data array adds nothing, so the adapter is rebuilt over the same
-				// list.
+				// A null or empty data array gives an empty page, which still counts as a
+				// successful load.
 				if (jsonarr != null && jsonarr.length() > 0)
 				{
 					for (int i = 0; i < jsonarr.length(); i++) {
-						ProItems items = json.proitemfromjson(jsonarr
+						ProItems item = json.proitemfromjson(jsonarr
 								.getJSONObject(i));
 
-						proItemlist.add(items);
+						items.add(item);
 
 					}
 
@@ -167,11 +197,10 @@
 
 			} 
 		} catch (JSONException e) {
-			// If a later element fails to parse, the items already added before it stay in the
-			// list.
+			// If a later element fails to parse, the items parsed before it are still returned.
 			e.printStackTrace();
 		}
-
+		return items;
 	}
 
 	/**
@@ -215,32 +244,37 @@
 
 			}
 		});
-		// Only a pull from the bottom triggers loading, so this works as "load more" and never
-		// reloads page 1.
-		gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		// The arguments select the end (bottom) loading layout only, matching PULL_FROM_END.
+		// Pulling down reloads page 1 and replaces the list; pulling up loads the next page.
+		gridview.setMode(PullToRefreshBase.Mode.BOTH);
+		// (true, false) selects the start (top) loading layout, (false, true) the end (bottom) one.
+		ILoadingLayout startLabels = gridview.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉可刷新...");
+		startLabels.setRefreshingLabel("正在刷新...");
+		startLabels.setReleaseLabel("释放可刷新...");
 		ILoadingLayout endLabels = gridview.getLoadingLayoutProxy(false, true);
 		endLabels.setPullLabel("上拉可加载...");
 		endLabels.setRefreshingLabel("正在加载...");
 		endLabels.setReleaseLabel("释放可加载...");
 
-		gridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+		gridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				MyUtils.ishaveNetwork(context);
-				// With totalpage 3, pulls at page 1 and 2 load pages 2 and 3; a pull at page 3
-				// turns pulling off instead.
+				loadPage(1, true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				MyUtils.ishaveNetwork(context);
+				// With totalpage 3, pulls after pages 1 and 2 have loaded ask for pages 2 and 3; a
+				// pull after page 3 leaves only pulling down available instead.
 				if (page < totalpage) {
-					page += 1;
-					
-					Url = pageUrl(page, pagesize);
-					new MyAsyncTask().execute(Url);
+					loadPage(page + 1, false);
 				} else {
-					gridview.setMode(PullToRefreshBase.Mode.DISABLED);
+					gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					// No task runs on this branch, so the refreshing state has to be ended here.
 					gridview.onRefreshComplete();
-
 				}
 			}
 		});
@@ -285,8 +319,16 @@
 
 	}
 
-	private MyAsyncTask task;
+	private MyAsyncTask task;// 最近一次请求
 	private class MyAsyncTask extends AsyncTask<String, String, String> {
+
+		private final int requestPage;// 请求的页码
+		private final boolean refresh;// 是否从第一页重新加载
+
+		MyAsyncTask(int requestPage, boolean refresh) {
+			this.requestPage = requestPage;
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -299,25 +341,29 @@
 			MyUtils.dismissDialog();
 			// Always ends the pull-refresh state first, even for an empty reply.
 			gridview.onRefreshComplete();
-			if (!TextUtils.isEmpty(result)) {
-				fromJson(result);
-				// page only passes totalpage when the reply reports fewer pages, e.g. pagecount 0
-				// on the first load (1 > 0); pulling stops and the adapter is left unset.
-				if (page > totalpage) {
-					gridview.setMode(PullToRefreshBase.Mode.DISABLED);
-					return;
-				}
-				
+			List<ProItems> items = TextUtils.isEmpty(result) ? null : fromJson(result);
+			if (items == null) {
+				// page and the list are left as they were, so the next pull asks for the same
+				// page again.
+				Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+				updateMode();
+			} else {
+				if (refresh)
+					proItemlist.clear();
+				proItemlist.addAll(items);
+				page = requestPage;
+				updateMode();
+
 				// A new adapter over the whole accumulated list is set on every page, which resets
 				// the grid's scroll position.
 				ProductData productList = new ProductData();
 				productList.mProItemsList = proItemlist;
 				ListItemGridBaseAdapter adapter = new ListItemGridBaseAdapter(productList, context);
 				gridview.setAdapter(adapter);
-				// Scrolls to the first cell of the page just loaded, e.g. page 3 with pagesize 10
-				// selects position 20.
+				// A reload goes back to the top; otherwise this scrolls to the first cell of the page
+				// just loaded, e.g. page 3 with pagesize 10 selects position 20.
 				gridview.getRefreshableView().setSelection(
-						(page - 1) * pagesize);
+						refresh ? 0 : (page - 1) * pagesize);
 			}
 			super.onPostExecute(result);
 		}
@@ -328,7 +374,8 @@
 	public void onDestroy() {
 		MyUtils.dismissDialog();
 		if (task != null) {
-			// cancel(true) asks the first request to stop and interrupts its worker thread.
+			// cancel(true) asks the latest, and only possibly running, request to stop and
+			// interrupts its worker thread.
 			task.cancel(true);
 		}
 		System.gc();
